The add-message type list only reacts to plain taps. Long-pressing a row does nothing, so the screen has no second gesture for actions such as showing details of a type or offering a shortcut, unless the rows are driven by hand from outside the adapter. The adapter should be able to report long presses on a row, with that row's position, to an optional second callback. That callback decides whether the press is consumed. Screens that only pass a tap listener today must keep working exactly as they do now.

Today the adapter takes one callback, a `MyOnItemClickListener`. `onCreateNormalHolder` hands it to every `ViewHolder` it inflates from `item_add_message_type`. The holder attaches itself as the row's click handler only when that listener is non-null. On a tap it forwards the view and `getAdapterPosition()`. Nothing in the holder registers for long presses. So a long press on a row either does nothing or, once the finger lifts, ends up as an ordinary tap. There is no way to tell the two gestures apart from outside.

The activity that builds this adapter does so with `new AddMessageAdapter(dataSource, this)` and implements `onAddMessageItemClick(View, int)`. That call and that method must stay as they are. So the long-press support has to be opt-in. It cannot go into the existing interface, because a second abstract method there would break every current implementer. It cannot replace the two-argument constructor either.

I therefore add a separate nested interface for long presses, with one method that receives the view and the position and returns a boolean. The boolean matters on Android. A long-click handler that returns true consumes the gesture, and the view then does not fire the click when the finger lifts. One that returns false lets the press finish as a normal tap. Passing that choice through lets a screen decide per row whether a long press means something special or should just fall back to the tap behaviour.

The adapter gets a second field for this listener and a three-argument constructor that does the real work: `super(dataSource)` and storing both listeners plus the data list. The existing two-argument constructor delegates to it with a null long-click listener. The overloads differ in arity, so `new AddMessageAdapter(dataSource, this)` still resolves to the two-argument form without ambiguity. Construction and the shared `dataSource` reference behave as before. I considered a setter instead, but listeners here are fixed at construction and passed into holders when they are created. A listener set later would miss holders that already exist. The constructor keeps the model the file already uses.

`onCreateNormalHolder` passes both listeners into the holder. The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and keeps its own reference, the way it already does for the tap listener. I mirror the existing null rule: only when a long-click listener is present does the holder call `setOnLongClickListener(this)`. This matters for more than tidiness. Registering a long-click listener makes the view long-clickable, which changes haptic feedback and gesture handling. A screen that never asked for long presses should get rows that behave exactly as the layout declares them. It also means `onLongClick` can never run against a null listener, the same guarantee the tap path relies on.

The one deliberate difference from the tap path is about position. The tap comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and that the tap listener receives that value unchanged. I keep the tap path exactly like that, since the activity may depend on it. For the new callback there is no earlier contract. I return false without calling the listener when the position is `NO_POSITION`. Returning false instead of true means the view does not treat the press as handled. Whatever the click path does for a vanishing row stays the same.

Two examples. Take a list of three types where the screen passes both listeners, and the user long-presses the row at adapter position 2. Today no long-click handler is registered by the adapter, so nothing is reported, and the lift is delivered as `onAddMessageItemClick(view, 2)`. With the new code the long-click listener receives `(view, 2)` first. If it returns true, no tap follows. If it returns false, the tap is still reported as `(view, 2)` as before. Now take a row being animated out while it is long-pressed, so `getAdapterPosition()` is -1. The long-click callback is not called and the handler returns false. A tap on that row still forwards -1, as it does today.

The comments need to follow. The header comment says the holder forwards taps together with the adapter position. It now also has to say that long presses go to the optional second listener and are not forwarded for rows that lost their position. The constructor comment about a null listener keeps its meaning for taps, and I add the matching note for long presses. The `onClick` comment stays true because that method does not change.

A test should pin down several things. An adapter built with the two-argument constructor produces holders whose item view has no long-click listener and whose tap still reports the raw adapter position. With a long-click listener supplied, a long press reports the holder's position and passes the listener's return value back as the result of `onLongClick`. A holder whose `getAdapterPosition()` is `NO_POSITION` returns false from `onLongClick` and does not invoke the listener. It is also worth checking that a null tap listener combined with a non-null long-click listener still wires up long presses, since the two registrations are independent.

Nothing else in the file has to move. Binding still reads the name and the checked flag from the same list on every bind. Header holders are still not built. The selected-state behaviour, which only updates after the adapter is notified, is unrelated to this gesture and stays as it is.

@@ -2,7 +2,9 @@
  * Shows AddMessageBean.ReturnValue items as one-line text rows, reusing the item_add_message_type
  * layout. Each bind sets the row's text to the item's name and its selected state to the item's
  * checked flag. The ViewHolder forwards taps to the listener together with the row's adapter
- * position. Header holders are not built here.
+ * position. Long presses go to an optional second listener, which decides whether the press is
+ * consumed; rows that no longer have an adapter position do not report long presses. Header
+ * holders are not built here.
  */
 package com.garvoto.masterofnotification.adapter;
 
@@ -34,9 +36,24 @@
         void onAddMessageItemClick(View view, int position);
     }
 
+    private MyOnItemLongClickListener longClickListener;
+
+    public interface MyOnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it end as a normal tap.
+         */
+        boolean onAddMessageItemLongClick(View view, int position);
+    }
+
     public AddMessageAdapter(List<AddMessageBean.ReturnValue> dataSource, MyOnItemClickListener listener) {
+        this(dataSource, listener, null);
+    }
+
+    public AddMessageAdapter(List<AddMessageBean.ReturnValue> dataSource, MyOnItemClickListener listener,
+                             MyOnItemLongClickListener longClickListener) {
         super(dataSource);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.dataSource = dataSource;
     }
 
@@ -48,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_message_type, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, longClickListener);
     }
 
     @Override
@@ -65,20 +82,27 @@
 
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private MyOnItemClickListener listener;
+        private MyOnItemLongClickListener longClickListener;
 
         @Bind(R.id.tv_item)
         TextView tv_item;
 
-        ViewHolder(View itemView, MyOnItemClickListener listener) {
+        ViewHolder(View itemView, MyOnItemClickListener listener, MyOnItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // With a null listener no click handler is attached, which also keeps onClick from
             // running against a null listener.
             if (this.listener != null)
                 itemView.setOnClickListener(this);
+            // The same holds for long presses: without a long-click listener the row is not made
+            // long-clickable here and onLongClick never runs.
+            if (this.longClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +111,15 @@
             // (-1) while the row is being removed. The listener receives that value unchanged.
             listener.onAddMessageItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press on a row without an adapter position is not forwarded. It
+            // is left unconsumed so the view handles the rest of the gesture as it would otherwise.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onAddMessageItemLongClick(view, position);
+        }
     }
 }
